A tree map node only answers for itself. To learn how many nodes below it have a given priority, SLA status or acknowledgement status, which nodes have a given subtype, or which related CIs the branch touches, every caller must walk the children itself and cope with missing lists. We want a node to answer these for its whole branch, itself included, and to list the branch's nodes in display order. Values never set must not be counted, null children must be skipped, and a node reached twice must count once. Existing accessors and the serialized form stay as they are.

The class models a tree, but everything it offers about display details stops at the single node. getSlaStatus returns this node's field, getCellName returns this node's field, and the related CIs and view types follow the same pattern. Nothing answers for a branch, although a branch is what a tree map box usually stands for.

The cause is simply that there is no traversal. A caller who wants a figure for a branch has to recurse through getChildren, and the header comment already warns that this may return null, because the list is created lazily and setChildren stores whatever it is given. The related CI getters have the same trait: their comment says they return null until set. Each hand-written walk must remember both facts, and forgetting either gives a NullPointerException on a perfectly normal leaf.

So the base of the work is one method, flatten, that returns this node and everything below it. The questions about priority, SLA status, ack status, subtype and related CIs then become short loops over that list. I prefer this to five separate recursions, since the rules about null lists and repeated nodes then live in one place. I also prefer it to keeping running totals as children are added: the setters can change a priority or a whole child list at any time, and without a link to the parent a total higher up would go stale unnoticed.

Order matters for a display, so flatten lists each node before its children and keeps siblings in list order. I use an explicit stack instead of recursion, which keeps a very deep branch from exhausting the call stack. Children are pushed from last to first, so the first child is the next one popped and its whole branch comes out before its sibling.

The child list can contain oddities. addChild with a list hands its argument straight to addAll, and setChildren takes any list, so a null entry is possible. ArrayDeque refuses null elements, which means the walk has to check each child before pushing it. Skipping is the right answer here, since a null child has no status to count and no subtype to match.

Nothing prevents the same node from hanging under two parents, or a node from ending up below itself. Without protection the first case counts a node twice and the second never ends. I keep a set of nodes already listed and pass over any that come up again. The set compares by identity, because I don't want to depend on how equality is defined in ManagedObject: two distinct nodes that happen to be equal are still two boxes and both belong in the list.

The ack status needs care. The field starts at -1, and its comment says this is so that a check for 0 does not match a value that was never set. A count that reported -1 as if it were a status would undo that intention. I give the value a private name, ACK_STATUS_NOT_SET, use it for the field's initial value and test against it in the count, so the two cannot drift apart. A caller who explicitly sets -1 is treated the same as one who sets nothing, which the class cannot tell apart today either.

For priority and SLA status the unset value is null, and those nodes are left out in the same way. The counts therefore need not add up to the size of the branch. Anyone who wants the number of nodes without a priority can subtract the counts from the size of flatten's result. The maps are LinkedHashMaps, so keys appear in the order in which the walk first meets them. I don't sort them, because the statuses are free strings and nothing here says how they rank.

Take a root with neither priority nor ack status, with two children: the first has priority "high" and ack status 0, the second has priority "high" and ack status 1, and the second has a child of its own with priority "low" and no ack status. Today the root can only report a null priority and -1. With the new methods, countByPriority on the root gives high 2 and low 1, countByAckStatus gives 0 once and 1 once, and flatten returns four nodes: root, first child, second child, grandchild. On the grandchild, countByAckStatus gives an empty map.

A second example covers the awkward shapes. Suppose a root's child list holds node X, a null, and X again, and X's own child list holds the root. flatten pops the root and pushes X twice, ignoring the null. It pops X, lists it and pushes the root, which is passed over on the next pop, as is the remaining X. The result is root and X, two nodes, and the loop ends. If both have SLA status "ok", countBySlaStatus gives ok 2, not 3.

findBySubType returns the matching nodes instead of a number, because a caller asking about a subtype probably wants to reach those nodes. It includes the node itself when that matches. A null argument finds nothing, which agrees with unset values being left out elsewhere. collectRelatedCIs gathers through a LinkedHashSet, so this node's own CIs come first and a CI equal to one already gathered does not appear again. How far that removes duplicates depends on whether RelatedCI defines equality by value, which still has to be checked; if it does not, only the very same instance is dropped. The class holds nulls in such lists without complaint, and at most one would survive into the result.

The names are deliberately not getters. Tree nodes like these are probably turned into some client format by a tool that reads bean properties, and a getter returning the flattened branch would then swell that output at every level. Names starting with count, find, collect and flatten stay out of that. For Java serialization nothing moves: serialVersionUID keeps its value, and the only new field is a static constant, which is not part of an instance's state.

All returned lists and maps are fresh, so a caller may sort or trim them without touching the tree. The nodes inside are the live ones, though. Each call walks the branch again, at a cost proportional to its size, and I accept that: the setters leave the nodes mutable, so a stored result could be wrong after any of them. The code keeps to explicit type arguments and plain loops, as the class does with its own ArrayLists.

A test should pin down the four-node example, including the order from flatten and the keys absent from the counts. It should also cover the branch with a null, a repeat and a loop back to the root, a leaf whose child list was never created, two nodes sharing one related CI instance, and an ack status of 0, which must be counted while an untouched node is not. The header comment gains a sentence on the branch methods, since it is where a reader learns how this tree behaves.

@@ -2,19 +2,29 @@
  * Builds a tree of ManagedObject nodes. Each node carries display details: subtype, icon
  * attribute, priority, SLA status, acknowledgement status and cell name, plus related CIs and view
  * types. The children list is created lazily: it stays null until the first addChild call, while
- * setChildren stores whatever list it is given, so getChildren may return null.
+ * setChildren stores whatever list it is given, so getChildren may return null. flatten lists a
+ * node with everything below it, and the countBy, findBy and collect methods build on that list.
  */
 package com.zaldetra.sas.domain.component;
 
 import com.zaldetra.sas.domain.ManagedObject;
 import com.zaldetra.sas.domain.ci.RelatedCI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeMapObject extends ManagedObject {
 
     private static final long serialVersionUID = 1L;
+    private static final int ACK_STATUS_NOT_SET = -1;
     private List<TreeMapObject> children;
     private String subType;
     private String iconAttributeName;
@@ -24,7 +34,7 @@
      * ackStatus starts at -1, not Java's default 0, so a check for 0 does not match a value that
      * was never set.
      */
-    private int ackStatus = -1;
+    private int ackStatus = ACK_STATUS_NOT_SET;
     private String cellName;
     private String mcUdid;
     private List<RelatedCI> relatedCIs;
@@ -47,6 +57,19 @@
 		this.ackStatus = ackStatus;
 	}
 
+	/**
+	 * Counts the nodes of this branch, this node included, per ack status. Nodes whose ack status
+	 * was never set are left out.
+	 */
+	public Map<Integer, Integer> countByAckStatus() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (TreeMapObject node : flatten()) {
+			if (node.getAckStatus() != ACK_STATUS_NOT_SET)
+				increment(counts, node.getAckStatus());
+		}
+		return counts;
+	}
+
 	public String getCellName() {
 		return cellName;
 	}
@@ -66,6 +89,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Counts the nodes of this branch, this node included, per priority. Nodes without a priority
+     * are left out.
+     */
+    public Map<String, Integer> countByPriority() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TreeMapObject node : flatten()) {
+            if (node.getPriority() != null)
+                increment(counts, node.getPriority());
+        }
+        return counts;
+    }
+
     public String getSlaStatus() {
         return slaStatus;
     }
@@ -75,6 +111,19 @@
     }
 
     /**
+     * Counts the nodes of this branch, this node included, per SLA status. Nodes without an SLA
+     * status are left out.
+     */
+    public Map<String, Integer> countBySlaStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TreeMapObject node : flatten()) {
+            if (node.getSlaStatus() != null)
+                increment(counts, node.getSlaStatus());
+        }
+        return counts;
+    }
+
+    /**
      * @return the iconAttrName
      */
     public String getIconAttributeName() {
@@ -100,6 +149,19 @@
      */
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Finds the nodes of this branch, this node included, that have the given subType. A null
+     * subType finds nothing.
+     */
+    public List<TreeMapObject> findBySubType(String subType) {
+        List<TreeMapObject> found = new ArrayList<TreeMapObject>();
+        for (TreeMapObject node : flatten()) {
+            if (subType != null && subType.equals(node.getSubType()))
+                found.add(node);
+        }
+        return found;
     }
 
     @Override
@@ -133,6 +195,38 @@
     }
 
     /**
+     * Lists this node and all nodes below it, each node before its children and siblings in list
+     * order. Null children are skipped, and a node that is reached twice is listed once.
+     */
+    public List<TreeMapObject> flatten() {
+        List<TreeMapObject> nodes = new ArrayList<TreeMapObject>();
+        // Compares by identity, so equal but distinct nodes are both listed.
+        Set<TreeMapObject> seen = Collections.newSetFromMap(new IdentityHashMap<TreeMapObject, Boolean>());
+        Deque<TreeMapObject> pending = new ArrayDeque<TreeMapObject>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeMapObject node = pending.pop();
+            if (!seen.add(node))
+                continue;
+            nodes.add(node);
+            List<TreeMapObject> below = node.getChildren();
+            if (below == null)
+                continue;
+            // Pushed last to first, so that the first child is popped first.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                if (below.get(i) != null)
+                    pending.push(below.get(i));
+            }
+        }
+        return nodes;
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * relatedCIs and viewTypes have no default, so their getters return null until set.
      */
     public List<RelatedCI> getRelatedCIs() {
@@ -143,6 +237,19 @@
         this.relatedCIs = relatedCIs;
     }
 
+    /**
+     * Gathers the related CIs of this branch, this node's own first. A CI that equals one already
+     * gathered is left out.
+     */
+    public List<RelatedCI> collectRelatedCIs() {
+        Set<RelatedCI> found = new LinkedHashSet<RelatedCI>();
+        for (TreeMapObject node : flatten()) {
+            if (node.getRelatedCIs() != null)
+                found.addAll(node.getRelatedCIs());
+        }
+        return new ArrayList<RelatedCI>(found);
+    }
+
     public List<String> getViewTypes() {
         return viewTypes;
     }
